The window that edits a scenario element only lets the user save by closing it. Valider applies the settings, updates the scenario and closes straight away, so trying several settings on the same element means reopening the window each time. We want an Appliquer button that saves the current settings into the scenario and keeps the window open for further adjustment. Once something has been applied, the button that leaves without saving should read Fermer instead of Annuler, because settings already applied are kept. Valider, and Annuler when nothing has been applied, must behave as today.

The dialog ties saving to closing. The Valider listener asks the panel to apply its settings, fetches the element's parent as a scenario, adds the element to it, reports the scenario through updateScenario and then calls close. The only other button is Annuler, which puts the animated object back and closes too. So there is no way to push settings into the planning and go on working in the same window.

That is awkward for this particular dialog, because the settings of a scenario element are the sort of thing one adjusts by trial: set a value, look at the scenario, set another. Today each trial costs a full round of opening the window, changing a value and pressing Valider. The work that has to happen between trials already exists in the Valider listener; it is just welded to the close call that follows it.

The natural answer is therefore to separate the two. I move the saving sequence out of the listener into a private method, applySettingToScenario, and let Valider call it and then close. The new Appliquer button calls the same method and does not close. Both buttons then save in exactly the same way, and a later change to how an element reaches its scenario cannot reach one button and miss the other.

I consider making Valider itself stay open, or giving the constructor a flag for it, and reject both. The program creates this dialog with a title, a module and an element, both for adding an element and for editing one, and all of those places benefit from the new button without asking for it. The constructor keeps its three parameters, and Valider keeps its meaning of save and leave.

The order inside the shared method matters and stays as it is in the listener: applySetting first, then the parent lookup, then addScenarioElement, then updateScenario. The planning should only hear about the scenario once the element carries its new settings and belongs to it. Looking up the parent on every call, instead of remembering it from the first one, also means a second Appliquer works with whatever parent the element has at that moment.

Take an existing element with a parent scenario and a user who wants to try three values. Under the present code that is three openings of the window, each ending in one applySetting, one addScenarioElement, one updateScenario and one close. With the new button it is one opening: three presses of Appliquer give three of each of the saving calls and no close, and the last button then gives one resetAnimatedObjectPosition and one close.

Now take an element whose getParent returns null. Valider today applies the settings, skips the scenario block and closes. Appliquer does the same minus the close: one applySetting, no addScenarioElement, no updateScenario. I keep that tolerance instead of disabling the button, since the element itself really has received the settings, and two save buttons that disagree about a missing parent would be harder to understand.

Repeated saving means addScenarioElement can be called more than once for one element in one session, for example Appliquer and then Valider on a new element. That is not a new situation for the scenario: the existing comment already says the call also runs for an element being edited, which is presumably in its scenario already. It probably copes with an element it holds, but I want to confirm that before relying on it more often.

The label of the leaving button needs attention. As long as nothing has been applied, Annuler is accurate: none of the panel's settings reach the scenario. After one Appliquer it would promise something false, because the scenario has been updated and the dialog keeps no earlier state of the element to go back to. Renaming the button to Fermer tells the user that leaving now only drops what is still pending. A real undo would need a copy of the element's settings, which is a much larger job than this one.

The rename happens after the save returns, so if applying throws, the label still says Annuler and does not claim a success. It is also one way: once Fermer is shown it stays until the window closes, because later changes in the panel do not take back what was applied. Since the label changes after construction, the button becomes a field, initialised where it is declared with the text Annuler so that the window opens looking as it does now apart from the extra button.

What the leaving button does stays the same in both states: it calls resetAnimatedObjectPosition and then close. The user may have moved the object since the last Appliquer, and those moves should not linger when the window goes away. By its name that call concerns the object's position and not the element's settings, so it should not disturb what was applied; I still have to check this in the panel.

Keeping the window open also means the dialog is still a planning listener while updateScenario runs and afterwards. The Valider path already reports the scenario before close unregisters anything, so receiving events at that point is normal. The dialog ignores scenarioModified, so its own report does not close or alter it, and I say so in the comment above the ignored events. The panel is unregistered in close as well, so it probably receives the same events; whether it keeps half-entered values when they arrive deserves a manual try. If the scenario is deleted after an Appliquer, the dialog still closes by itself as its class comment describes.

A test should pin down that Appliquer on an element with a parent reports that scenario once and leaves the dialog registered, that the leaving button reads Annuler before and Fermer after, and that Valider still saves once and closes. It should also press Appliquer twice and check that the scenario holds the element once, and cover the null parent, where the settings are applied and no scenario is reported. The two comments that describe the window's buttons must mention the third one, otherwise they still speak of a dialog that can only save by ending.

@@ -1,9 +1,11 @@
 /*
- * Wraps an edition panel that is built around this dialog and the element, and offers two endings.
+ * Wraps an edition panel that is built around this dialog and the element, and offers two endings
+ * and one intermediate save.
  * Valider asks the panel to apply its settings, adds the element to its parent scenario and
- * reports that scenario to the planning through updateScenario. Annuler asks the panel to put the
- * animated object back. Both endings go through close, which unregisters the dialog and its panel
- * from the planning.
+ * reports that scenario to the planning through updateScenario. Appliquer does the same but leaves
+ * the dialog open. Annuler asks the panel to put the animated object back; it reads Fermer once
+ * Appliquer has been used, since the settings already applied are kept. Both endings go through
+ * close, which unregisters the dialog and its panel from the planning.
  */
 package planning.IHM.scenario;
 
@@ -23,14 +25,17 @@
 
 /**
  * The window that edits one scenario element: the edition panel, then "Valider" (apply the
- * settings and update the scenario) or "Annuler" (put the object back and close). It closes by
- * itself when its scenario is deleted.
+ * settings, update the scenario and close), "Appliquer" (the same without closing) or "Annuler"
+ * (put the object back and close), which is renamed "Fermer" after a first "Appliquer". It closes
+ * by itself when its scenario is deleted.
  */
 @SuppressWarnings("serial")
 public class My4DScenarioElementEdition_Dialog extends My4DGUIModel implements RvMy4DPlanningListener {
 	private final RvMy4DModule m_module;
 	private final My4DynScenarioElement m_scenarioElt;
 	private final My4DScenarioElementEditionPanel m_panel;
+	// Kept as a field because its text changes once settings have been applied.
+	private final JButton m_cancelButton = new JButton("Annuler");
 
 	public My4DScenarioElementEdition_Dialog(String title, RvMy4DModule module, My4DynScenarioElement scenarioElt) {
 		super(title);
@@ -39,31 +44,56 @@
 		m_panel = new My4DScenarioElementEditionPanel(this, scenarioElt);
 		JButton ok = new JButton("Valider");
 		ok.addActionListener(e -> {
-			m_panel.applySetting();
-			// The parent is cast to a scenario; with no parent the settings are still applied but
-			// no scenario is updated.
-			My4DynScenario scenario = (My4DynScenario) m_scenarioElt.getParent();
-			if (scenario != null) {
-				// This also runs for an element that is being edited, not only for a new one.
-				scenario.addScenarioElement(m_scenarioElt);
-				getMy4DPlanning().updateScenario(scenario);
-			}
+			applySettingToScenario();
 			close();
 		});
-		JButton cancel = new JButton("Annuler");
-		cancel.addActionListener(e -> {
-			// Annuler undoes the panel's effect on the animated object and applies none of its
-			// settings.
+		JButton apply = new JButton("Appliquer");
+		apply.addActionListener(e -> {
+			applySettingToScenario();
+			// Reached only when the settings went through, so the text never announces a failed
+			// save as done.
+			showSettingApplied();
+		});
+		m_cancelButton.addActionListener(e -> {
+			// Annuler undoes the panel's effect on the animated object and applies none of the
+			// settings still pending in it. Those already saved by Appliquer are kept.
 			m_panel.resetAnimatedObjectPosition();
 			close();
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
-		buttons.add(cancel);
+		buttons.add(apply);
+		buttons.add(m_cancelButton);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setLocationRelativeTo(module);
+	}
+
+	/**
+	 * Applies the panel's settings to the element, adds the element to its parent scenario and
+	 * reports that scenario to the planning. Shared by "Valider" and "Appliquer"; closing is left
+	 * to the caller.
+	 */
+	private void applySettingToScenario() {
+		m_panel.applySetting();
+		// The parent is cast to a scenario; with no parent the settings are still applied but
+		// no scenario is updated.
+		My4DynScenario scenario = (My4DynScenario) m_scenarioElt.getParent();
+		if (scenario != null) {
+			// This also runs for an element that is being edited or has already been applied, not
+			// only for a new one.
+			scenario.addScenarioElement(m_scenarioElt);
+			getMy4DPlanning().updateScenario(scenario);
+		}
+	}
+
+	/**
+	 * Renames "Annuler" to "Fermer": leaving the dialog no longer cancels everything, it only drops
+	 * the settings changed since the last "Appliquer".
+	 */
+	private void showSettingApplied() {
+		m_cancelButton.setText("Fermer");
 	}
 
 	private void close() {
@@ -96,7 +126,8 @@
 	}
 
 	/**
-	 * Every other event is ignored here, scenarioModified included.
+	 * Every other event is ignored here, scenarioModified included, so the dialog stays as it is
+	 * when "Appliquer" reports the scenario while it is open.
 	 */
 	@Override public void planningImported(RvMy4DPlanningEvent e) {}
 	@Override public void my4DDataImported(RvMy4DPlanningEvent e) {}
